Rebuilding requirements, pending employees and settlements from a Cursor spells out the same column lookup on every line: the cursor is named twice and the column name is buried inside nested calls. These long setter lists have to agree with their write methods column by column, and the repetition makes a wrong column or wrong getter hard to spot in review. Make the by-name read methods short enough that each line shows mainly the field and its column. Every field must still come from the same column, with the same type and the same results, and callers must not need any change.

The read methods that fetch columns by name all use one pattern. Each setter receives a cursor getter, and that getter receives the result of cursor.getColumnIndex for a literal column name. There are sixty-two such reads: forty-five for the requirement, seven for the pending employee and ten for the settlement. Only three things really vary from one line to the next, namely the setter, the column name and the type of the getter. Everything else is the same lookup written out again.

That matters here more than it would in ordinary mapping code, because the names do not help the reader. REQUIREMENT_CONTACT_NAME goes into setWorkPlace, REQUIREMENT_STATUS goes into setMinAge, and REQUIREMENT_EVALUATE_STATUS goes into setPayStatus. A reviewer cannot judge a line by whether it sounds right and has to compare the column literal with the write side. The literal is the most important part of the line, and today it sits at the far end of two nested calls on the cursor.

The cause is simply that the class has no place for the step "take this column of the current row as a string, an int or a float". I want to give that step one private method per type: readString, readInt and readFloat. Each takes the cursor and the column name and does exactly what the inline expression does now, which is to call getColumnIndex and hand the index to the matching cursor getter. The setters then read as field, type and column.

I keep the type in the method name instead of writing something generic that returns an Object or inspects the column. The getter choice is part of the mapping: getInt for counts and states, getFloat for the three amounts, getString for text. A generic reader would need casts at the call sites and could convert a value differently from the getter used today. With three small methods the return types stay String, int and float, so the setter arguments have the same static types as before and overload resolution or boxing cannot shift.

A table that pairs column names with setters would be the larger alternative, and it could even serve writing and reading together. I decide against it. It would need an indirection for every property and would hide the plain list of assignments, which is the one thing this class is good at. The repetition that hurts is in the lookup, not in the existence of one line per field.

Dates deserve a separate look. A date column is read as text and passed to DateUtil.parse with the argument 19, seven times for the requirement and twice for the settlement. I use readString for the inner part only and leave the parse call, with its 19, on the setter line. The 19 has to match the argument used on the way in, and the comment in the requirement reader says so right next to the first parsed column. Keeping the code visible there keeps that comment useful, and it means the date conversion itself is not touched at all.

A concrete case shows the equivalence. Suppose the cursor has REQUIREMENT_HAS_COUPON at index 3 and the row holds 5 there. The present line asks getColumnIndex for that name, gets 3, calls getInt(3) and passes 5 to setCommentCount. With the new line, readInt receives the same name, gets 3 from the same call, returns getInt(3), and setCommentCount receives 5. If the column holds SQL NULL, the existing comment explains that getInt gives 0, and 0 is what arrives both ways.

The missing column is the edge case I want to leave alone deliberately. If a projection omits REQUIREMENT_OLD_EMP, getColumnIndex returns -1 and the present line calls getString(-1). readString passes -1 on in the same way, so whatever the cursor does with that index still happens, at the same setter in the sequence. It is tempting to return null or 0 from the new methods in that case, but that would turn a wrong query into quietly empty fields, and this work is not meant to change behaviour. The description above the three methods says that the lookup is unchecked.

There is one oddity in the requirement reader that I carry over as it stands. REQUIREMENT_UPDATE_TIME is read twice: once parsed into setEndTime and once as raw text into setServiceTitle. For a row whose column holds the text "2020-01-02 03:04:05", setServiceTitle gets exactly that string today and gets it afterwards, while setEndTime gets whatever DateUtil.parse makes of the same text. It looks like a duplicate, but something may well rely on the title carrying that text, so tidying it away would be a change of result and not a simplification.

The order of the setters also stays. Each setter takes its own column, so order probably makes no difference to the finished object, but keeping it means that a cursor which fails on a missing column fails at the same point as before. It also makes the work easy to check, since every setter can be compared with its predecessor in the same position, with the same literal and the same getter type.

The new methods are private and static. They need no state, and nobody outside the mapper has a reason to call them. The public names, parameters and return types do not move. The DAO passes its cursors straight to readRequirement, readPendingEmployee and readEvaluate, and those calls compile and behave as they do now. No import is needed either, because Cursor and DateUtil are already in use.

For placement I put the three methods directly after the settlement write method and ahead of the requirement reader. That is the boundary between filling rows and reading them, so a reader meets the lookup just before its first use. The opening comment of the class gets one more sentence saying that the by-name read methods share a private lookup per column type, so that a later field follows the same form. The existing notes on text dates and on NULL counts remain true, since getInt and DateUtil.parse are still what runs.

The main risk is a slip while touching so many lines: a literal attached to the wrong setter, or an int read where a string was read. The compiler catches most type slips, but not a swap between two string columns such as REQUIREMENT_SEND_USER_REAL_NAME and REQUIREMENT_SEND_USER_NAME, which feed setJobTitle and setCompanyName. The coupon columns are similar, since four of them are ints and would swap silently.

A test should therefore fill a single-row cursor with a distinct value in every column and check each getter on the rebuilt object, for all three readers. Distinct values are essential, because equal ones would let a swap pass. A second row with NULL in the int columns should give 0 for the counts, and the settlement amounts should be checked with a fraction such as 12.5, so that reading a float column as an int would show up. Together these pin down the column and type pairing, which is all that this work has to preserve.

@@ -5,7 +5,7 @@
  * is read back from that same column into the matching setter. Date fields go through
  * DateUtil.format on the way in and DateUtil.parse on the way out, both with the argument 19, so
  * stored text stays readable only while both sides use the same code. The class holds no state,
- * and every method is static.
+ * and every method is static. The by-name read methods share one private lookup per column type.
  */
 package com.brinero.jiawu.address;
 
@@ -136,61 +136,74 @@
         return values;
     }
     /**
+     * These three look a column up by name on the cursor's current row. The lookup is not checked:
+     * a column missing from the projection reaches the cursor getter as index -1.
+     */
+    private static String readString(Cursor cursor,String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    private static int readInt(Cursor cursor,String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    private static float readFloat(Cursor cursor,String column){
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+    /**
      * The cursor must already sit on a row, and its projection must include every column named
      * here, because getColumnIndex returns -1 for a column it cannot find. Each setter reads its
      * own column independently, so the order of these lines does not matter.
      */
     public static JobOrder readRequirement(Cursor cursor){
         JobOrder requirement=new JobOrder();
-        requirement.setAddress(cursor.getString(cursor.getColumnIndex("REQUIREMENT_ADDRESS")));
-        requirement.setWorkPlace(cursor.getString(cursor.getColumnIndex("REQUIREMENT_CONTACT_NAME")));
-        requirement.setDistrict(cursor.getString(cursor.getColumnIndex("REQUIREMENT_CONTACT_PHONE")));
+        requirement.setAddress(readString(cursor,"REQUIREMENT_ADDRESS"));
+        requirement.setWorkPlace(readString(cursor,"REQUIREMENT_CONTACT_NAME"));
+        requirement.setDistrict(readString(cursor,"REQUIREMENT_CONTACT_PHONE"));
         // Parsing uses the same code 19 as requirementValues, so these columns must hold text that
         // DateUtil.format produced with that code.
-        requirement.setUpdateTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("REQUIREMENT_END_TIME")), 19));
-        requirement.setTitle(cursor.getString(cursor.getColumnIndex("REQUIREMENT_GUID")));
+        requirement.setUpdateTime(DateUtil.parse(readString(cursor,"REQUIREMENT_END_TIME"), 19));
+        requirement.setTitle(readString(cursor,"REQUIREMENT_GUID"));
         // For SQL NULL, getInt returns 0, so a count that was never set and a count of zero look
         // the same once read back.
-        requirement.setCollectCount(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_IS_DELETE")));
-        requirement.setApplyCount(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_IS_PUSH")));
-        requirement.setSalaryText(cursor.getString(cursor.getColumnIndex("REQUIREMENT_NUMBER")));
-        requirement.setTimes(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_ORDER_HISTORY_COUNT")));
-        requirement.setViewCount(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_ORDER_HISTORY_USER_EVALUATE")));
-        requirement.setRemark(cursor.getString(cursor.getColumnIndex("REQUIREMENT_ORDER_USER_GUID")));
-        requirement.setContactEmail(cursor.getString(cursor.getColumnIndex("REQUIREMENT_ORDER_USER_PHOTO")));
-        requirement.setOrderNo(cursor.getString(cursor.getColumnIndex("REQUIREMENT_ORDER_USER_PHONE")));
-        requirement.setContactPhone(cursor.getString(cursor.getColumnIndex("REQUIREMENT_ORDER_USER_REAL_NAME")));
-        requirement.setNote(cursor.getString(cursor.getColumnIndex("REQUIREMENT_ORDER_CANDIDATE_REMARK")));
-        requirement.setSex(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_ORDER_CANDIDATE_PRICE")));
-        requirement.setStartTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("REQUIREMENT_PUBLISH_TIME")), 19));
-        requirement.setCreateTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("REQUIREMENT_START_TIME")), 19));
-        requirement.setMinAge(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_STATUS")));
-        requirement.setPublishTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("REQUIREMENT_TIME_CLOSE")), 19));
-        requirement.setLastActiveTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("REQUIREMENT_TIME_ORDER")), 19));
-        requirement.setAttachment(cursor.getString(cursor.getColumnIndex("REQUIREMENT_TIME_STAGE")));
-        requirement.setExpireTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("REQUIREMENT_TIME_CONFIRM")), 19));
-        requirement.setMaxAge(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_TYPE")));
-        requirement.setEndTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("REQUIREMENT_UPDATE_TIME")), 19));
-        requirement.setServiceTitle(cursor.getString(cursor.getColumnIndex("REQUIREMENT_UPDATE_TIME")));
-        requirement.setStatus(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_USER_EVALUATE")));
-        requirement.setRegion(cursor.getString(cursor.getColumnIndex("REQUIREMENT_SEND_USER_GUID")));
-        requirement.setIndustry(cursor.getString(cursor.getColumnIndex("REQUIREMENT_SEND_USER_PHOTO")));
-        requirement.setJobTitle(cursor.getString(cursor.getColumnIndex("REQUIREMENT_SEND_USER_REAL_NAME")));
-        requirement.setCompanyName(cursor.getString(cursor.getColumnIndex("REQUIREMENT_SEND_USER_NAME")));
-        requirement.setPhone(cursor.getString(cursor.getColumnIndex("REQUIREMENT_WORK_GUID")));
-        requirement.setEmail(cursor.getString(cursor.getColumnIndex("REQUIREMENT_WORK_NAME")));
-        requirement.setPayStatus(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_EVALUATE_STATUS")));
-        requirement.setContactName(cursor.getString(cursor.getColumnIndex("REQUIREMENT_ORDER_USER_NAME")));
-        requirement.setCurrentStep(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_ORDER_USER_TYPE")));
-        requirement.setServiceType(cursor.getString(cursor.getColumnIndex("REQUIREMENT_EXPECT_SALARY")));
-        requirement.setLevel(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_PAY_STATUS")));
-        requirement.setSummary(cursor.getString(cursor.getColumnIndex("REQUIREMENT_THE_OTHER_JIAWU_NUMBER")));
-        requirement.setCommentCount(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_HAS_COUPON")));
-        requirement.setReviewCount(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_COUPON_FULL_REDUCE")));
-        requirement.setServiceDetail(cursor.getString(cursor.getColumnIndex("REQUIREMENT_COUPON_ID")));
-        requirement.setGoodCount(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_COUPON_REDUCE")));
-        requirement.setScore(cursor.getInt(cursor.getColumnIndex("REQUIREMENT_COUPON_TYPE")));
-        requirement.setServiceNote(cursor.getString(cursor.getColumnIndex("REQUIREMENT_OLD_EMP")));
+        requirement.setCollectCount(readInt(cursor,"REQUIREMENT_IS_DELETE"));
+        requirement.setApplyCount(readInt(cursor,"REQUIREMENT_IS_PUSH"));
+        requirement.setSalaryText(readString(cursor,"REQUIREMENT_NUMBER"));
+        requirement.setTimes(readInt(cursor,"REQUIREMENT_ORDER_HISTORY_COUNT"));
+        requirement.setViewCount(readInt(cursor,"REQUIREMENT_ORDER_HISTORY_USER_EVALUATE"));
+        requirement.setRemark(readString(cursor,"REQUIREMENT_ORDER_USER_GUID"));
+        requirement.setContactEmail(readString(cursor,"REQUIREMENT_ORDER_USER_PHOTO"));
+        requirement.setOrderNo(readString(cursor,"REQUIREMENT_ORDER_USER_PHONE"));
+        requirement.setContactPhone(readString(cursor,"REQUIREMENT_ORDER_USER_REAL_NAME"));
+        requirement.setNote(readString(cursor,"REQUIREMENT_ORDER_CANDIDATE_REMARK"));
+        requirement.setSex(readInt(cursor,"REQUIREMENT_ORDER_CANDIDATE_PRICE"));
+        requirement.setStartTime(DateUtil.parse(readString(cursor,"REQUIREMENT_PUBLISH_TIME"), 19));
+        requirement.setCreateTime(DateUtil.parse(readString(cursor,"REQUIREMENT_START_TIME"), 19));
+        requirement.setMinAge(readInt(cursor,"REQUIREMENT_STATUS"));
+        requirement.setPublishTime(DateUtil.parse(readString(cursor,"REQUIREMENT_TIME_CLOSE"), 19));
+        requirement.setLastActiveTime(DateUtil.parse(readString(cursor,"REQUIREMENT_TIME_ORDER"), 19));
+        requirement.setAttachment(readString(cursor,"REQUIREMENT_TIME_STAGE"));
+        requirement.setExpireTime(DateUtil.parse(readString(cursor,"REQUIREMENT_TIME_CONFIRM"), 19));
+        requirement.setMaxAge(readInt(cursor,"REQUIREMENT_TYPE"));
+        requirement.setEndTime(DateUtil.parse(readString(cursor,"REQUIREMENT_UPDATE_TIME"), 19));
+        requirement.setServiceTitle(readString(cursor,"REQUIREMENT_UPDATE_TIME"));
+        requirement.setStatus(readInt(cursor,"REQUIREMENT_USER_EVALUATE"));
+        requirement.setRegion(readString(cursor,"REQUIREMENT_SEND_USER_GUID"));
+        requirement.setIndustry(readString(cursor,"REQUIREMENT_SEND_USER_PHOTO"));
+        requirement.setJobTitle(readString(cursor,"REQUIREMENT_SEND_USER_REAL_NAME"));
+        requirement.setCompanyName(readString(cursor,"REQUIREMENT_SEND_USER_NAME"));
+        requirement.setPhone(readString(cursor,"REQUIREMENT_WORK_GUID"));
+        requirement.setEmail(readString(cursor,"REQUIREMENT_WORK_NAME"));
+        requirement.setPayStatus(readInt(cursor,"REQUIREMENT_EVALUATE_STATUS"));
+        requirement.setContactName(readString(cursor,"REQUIREMENT_ORDER_USER_NAME"));
+        requirement.setCurrentStep(readInt(cursor,"REQUIREMENT_ORDER_USER_TYPE"));
+        requirement.setServiceType(readString(cursor,"REQUIREMENT_EXPECT_SALARY"));
+        requirement.setLevel(readInt(cursor,"REQUIREMENT_PAY_STATUS"));
+        requirement.setSummary(readString(cursor,"REQUIREMENT_THE_OTHER_JIAWU_NUMBER"));
+        requirement.setCommentCount(readInt(cursor,"REQUIREMENT_HAS_COUPON"));
+        requirement.setReviewCount(readInt(cursor,"REQUIREMENT_COUPON_FULL_REDUCE"));
+        requirement.setServiceDetail(readString(cursor,"REQUIREMENT_COUPON_ID"));
+        requirement.setGoodCount(readInt(cursor,"REQUIREMENT_COUPON_REDUCE"));
+        requirement.setScore(readInt(cursor,"REQUIREMENT_COUPON_TYPE"));
+        requirement.setServiceNote(readString(cursor,"REQUIREMENT_OLD_EMP"));
         return requirement;
     }
     /**
@@ -211,13 +224,13 @@
      */
     public static MemberBase readPendingEmployee(Cursor cursor){
         MemberBase info=new MemberBase();
-        info.setRequirementGuid(cursor.getString(cursor.getColumnIndex("REQUIREMENT_GUID")));
-        info.setUserGuid(cursor.getString(cursor.getColumnIndex("PENDING_EMPLOYEE_GUID")));
-        info.setRealName(cursor.getString(cursor.getColumnIndex("PENDING_EMPLOYEE_NAME")));
-        info.setPhoto(cursor.getString(cursor.getColumnIndex("PENDING_EMPLOYEE_PHOTO")));
-        info.setCandidateType(cursor.getInt(cursor.getColumnIndex("PENDING_EMPLOYEE_TYPE")));
-        info.setPhone(cursor.getString(cursor.getColumnIndex("PENDING_EMPLOYEE_PHONE")));
-        info.setSex(cursor.getInt(cursor.getColumnIndex("PENDING_EMPLOYEE_SEX")));
+        info.setRequirementGuid(readString(cursor,"REQUIREMENT_GUID"));
+        info.setUserGuid(readString(cursor,"PENDING_EMPLOYEE_GUID"));
+        info.setRealName(readString(cursor,"PENDING_EMPLOYEE_NAME"));
+        info.setPhoto(readString(cursor,"PENDING_EMPLOYEE_PHOTO"));
+        info.setCandidateType(readInt(cursor,"PENDING_EMPLOYEE_TYPE"));
+        info.setPhone(readString(cursor,"PENDING_EMPLOYEE_PHONE"));
+        info.setSex(readInt(cursor,"PENDING_EMPLOYEE_SEX"));
         return info;
     }
     /**
@@ -227,16 +240,16 @@
      */
     public static Settlement readEvaluate(Cursor cursor) {
         Settlement evaluate=new Settlement();
-        evaluate.setRefundCount(cursor.getInt(cursor.getColumnIndex("EVALUATE_FOR_EMPLOYEE")));
-        evaluate.setPayMethod(cursor.getString(cursor.getColumnIndex("EVALUATE_FOR_EMPLOYEE_OTHER")));
-        evaluate.setFinishTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("EVALUATE_FOR_EMPLOYEE_TIME")), 19));
-        evaluate.setPayCount(cursor.getInt(cursor.getColumnIndex("EVALUATE_FOR_MASTER")));
-        evaluate.setPayerName(cursor.getString(cursor.getColumnIndex("EVALUATE_FOR_MASTER_OTHER")));
-        evaluate.setPayTime(DateUtil.parse(cursor.getString(cursor.getColumnIndex("EVALUATE_FOR_MASTER_TIME")), 19));
-        evaluate.setPaidAmount(cursor.getFloat(cursor.getColumnIndex("EVALUATE_SERVE_ATTITUDE")));
-        evaluate.setTotalAmount(cursor.getFloat(cursor.getColumnIndex("EVALUATE_SERVE_QUALITY")));
-        evaluate.setRefundAmount(cursor.getFloat(cursor.getColumnIndex("EVALUATE_SERVE_SPEED")));
-        evaluate.setPayState(cursor.getInt(cursor.getColumnIndex("EVALUATE_STATE")));
+        evaluate.setRefundCount(readInt(cursor,"EVALUATE_FOR_EMPLOYEE"));
+        evaluate.setPayMethod(readString(cursor,"EVALUATE_FOR_EMPLOYEE_OTHER"));
+        evaluate.setFinishTime(DateUtil.parse(readString(cursor,"EVALUATE_FOR_EMPLOYEE_TIME"), 19));
+        evaluate.setPayCount(readInt(cursor,"EVALUATE_FOR_MASTER"));
+        evaluate.setPayerName(readString(cursor,"EVALUATE_FOR_MASTER_OTHER"));
+        evaluate.setPayTime(DateUtil.parse(readString(cursor,"EVALUATE_FOR_MASTER_TIME"), 19));
+        evaluate.setPaidAmount(readFloat(cursor,"EVALUATE_SERVE_ATTITUDE"));
+        evaluate.setTotalAmount(readFloat(cursor,"EVALUATE_SERVE_QUALITY"));
+        evaluate.setRefundAmount(readFloat(cursor,"EVALUATE_SERVE_SPEED"));
+        evaluate.setPayState(readInt(cursor,"EVALUATE_STATE"));
         return evaluate;
     }
 }
